The presenter's order loading is hard to follow. The restartable is registered in `onCreate` as one deep nest of three anonymous classes, so how the request is built, which threads it runs on and what reaches the view are all buried in the registration call. The scheduler calls also appear in the reverse order of the comment above them. The registration should read at a glance, and the request should be defined in one clearly named place with the threading spelled out in order. The view callbacks should not hold on to the presenter. Behaviour must stay exactly the same.

Today `onCreate` calls `restartableFirst` with `ORDERS_RESTARTABLE_ID` and three inline anonymous classes. The first is a `Func0` that builds the request from `mOrdersRepository.getOrders()`. It converts that with `toObservable()` and then chains `observeOn(AndroidSchedulers.mainThread())` before `subscribeOn(Schedulers.io())`. The second is an `Action2` that hands `responseOrderMultiple.orders()` to `onOrderSuccess`. The third is an `Action2` that forwards the throwable to `onOrderFailed`. Each piece is simple. Together they make one long nested expression where the real work is hard to see, and the comment about threading describes the steps in the opposite order from how they are written.

The two `Action2` callbacks use nothing from the presenter. They only touch their arguments. As anonymous inner classes in an instance method, they still carry an implicit reference to the enclosing presenter. Nucleus keeps these callbacks for as long as the restartable exists, so the presenter is held by objects that never needed it. If I turn them into private static final constants, that reference goes away, and each callback gets a name that says what it delivers.

The `Func0` is different. It needs `mOrdersRepository`, which is injected into the instance, so it cannot be static. I keep it as a small anonymous class inside the registration, but reduce its body to a call to a private method that builds the request. The request chain then lives on its own with a javadoc that states the threading. `onCreate` shrinks to the id, the factory, and the two named callbacks.

One option the code suggests is to turn the factory into a field as well. Instance field initialisers run before Dagger injects `mOrdersRepository`. That would be safe only because `call()` runs later, and it is the kind of ordering subtlety this cleanup should avoid. Lambdas are also out, since the file consistently uses anonymous classes and the build probably does not target them. A private method called from the factory is the plainest choice.

In the extracted chain I write `subscribeOn(Schedulers.io())` before `observeOn(AndroidSchedulers.mainThread())`. In RxJava 1, `subscribeOn` decides where the upstream subscription happens wherever it sits in the chain, and `observeOn` affects only what comes after it. Both calls sit at the very end, so swapping them changes nothing. The repository call still starts on an IO thread and the result still arrives on the main thread. The new order simply matches the sentence that describes it.

Take a response whose `orders()` holds two orders. Under the present lines, the request runs on IO, the response is observed on main, and the inline success action calls `onOrderSuccess` with that two-element list once a view is attached. Under the new lines, the named success constant does the same and receives the same list. If the repository fails with an `IOException`, today the inline error action passes it to `onOrderFailed`. Afterwards the error constant passes the same instance. Because the registration is still `restartableFirst` under the same id, the first-emission-only and wait-for-view behaviour is untouched. `getOrders` still only calls `start(ORDERS_RESTARTABLE_ID)`.

Nothing outside the class changes. The public constant, the public `getOrders`, and the two injected fields keep their names and visibility. The Dagger component's `inject(ProfileOrdersPresenter)` and the generated members injector keep writing the same fields. The new constants and the request method are private. No imports change, because `Action2`, `Func0`, `Observable` and both schedulers are already imported. The header comment still describes the class correctly, and the threading note moves onto the new method's javadoc so it stays true.

A presenter test should pin this down. It should mock `OrdersRepository` to return a response with a known orders list and attach a mocked `OrderView`, with the RxJava and RxAndroid scheduler hooks set to immediate. After `getOrders()`, it should verify that `onOrderSuccess` received exactly that list and that `onOrderFailed` was never called. A second case should make the repository emit an error and verify that `onOrderFailed` gets the same throwable. A third should call `getOrders()` before a view is attached and check that delivery happens only after attaching.

@@ -25,6 +25,25 @@
 public class ProfileOrdersPresenter extends BasePresenter<OrderView> {
     public static final int ORDERS_RESTARTABLE_ID = 1;
 
+    /**
+     * Passes only the orders list from the response to the view.
+     */
+    private static final Action2<OrderView, ResponseOrderMultiple> DELIVER_ORDERS =
+            new Action2<OrderView, ResponseOrderMultiple>() {
+                @Override
+                public void call(OrderView orderView, ResponseOrderMultiple responseOrderMultiple) {
+                    orderView.onOrderSuccess(responseOrderMultiple.orders());
+                }
+            };
+
+    private static final Action2<OrderView, Throwable> DELIVER_ERROR =
+            new Action2<OrderView, Throwable>() {
+                @Override
+                public void call(OrderView orderView, Throwable error) {
+                    orderView.onOrderFailed(error);
+                }
+            };
+
     @Inject
     OrdersRepository mOrdersRepository;
     @Inject
@@ -37,27 +56,11 @@
                 new Func0<Observable<ResponseOrderMultiple>>() {
                     @Override
                     public Observable<ResponseOrderMultiple> call() {
-                        // The request runs on an IO thread and its result is passed to the main
-                        // thread, where the view callbacks update the UI.
-                        return mOrdersRepository.getOrders()
-                                .toObservable()
-                                .observeOn(AndroidSchedulers.mainThread())
-                                .subscribeOn(Schedulers.io());
+                        return loadOrders();
                     }
                 },
-                new Action2<OrderView, ResponseOrderMultiple>() {
-                    @Override
-                    public void call(OrderView orderView, ResponseOrderMultiple responseOrderMultiple) {
-                        // Only the orders list from the response reaches the view.
-                        orderView.onOrderSuccess(responseOrderMultiple.orders());
-                    }
-                },
-                new Action2<OrderView, Throwable>() {
-                    @Override
-                    public void call(OrderView orderView, Throwable error) {
-                        orderView.onOrderFailed(error);
-                    }
-                });
+                DELIVER_ORDERS,
+                DELIVER_ERROR);
     }
 
     /**
@@ -66,4 +69,15 @@
     public void getOrders() {
         start(ORDERS_RESTARTABLE_ID);
     }
+
+    /**
+     * Requests the orders on an IO thread and passes the result to the main thread, where the view
+     * callbacks update the UI.
+     */
+    private Observable<ResponseOrderMultiple> loadOrders() {
+        return mOrdersRepository.getOrders()
+                .toObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread());
+    }
 }
